A grid cell can be turned into a string key with getFullKey() or getCellKey(), and other code stores those keys as grid ids. Nothing turns a key back into a grid, though. Code that holds only the id has to split the string by hand and call a constructor, and that constructor takes the longitude index before the latitude index, which is the opposite of the key order.

Grid should offer a way to rebuild a cell from either key format. A cell key should get the default grid size of 400. Malformed keys should come back as "no grid" and not throw.

Today the class goes one way only. getFullKey() writes latIndex, lngIndex and gridSize joined by '_', and getCellKey() writes just the two indexes. Those strings are the natural thing to keep, and one caller computes a gridId this way. Once only the string is left, getting back the cell center means splitting on '_', parsing integers and choosing the right constructor. That last step is a trap. The index constructor is declared as GridInfo(int lngIndex, int latIndex, int gridSize), while both keys start with latIndex. Anyone who passes the parts in key order silently swaps latitude and longitude.

I want to add two static factories next to the key methods, fromFullKey and fromCellKey, so that each inverse sits beside its key format. Both use one private helper that splits the key, checks that the number of parts is exactly right and parses each part with Integer.parseInt. Any failure becomes null: a null key, the wrong number of parts, or a NumberFormatException. The factories then call the existing index constructor with parts[1] as lngIndex and parts[0] as latIndex. That way the center comes from the same formula the constructors already use, and the ordering rule lives in one place with a comment.

I could instead add a constructor that takes a String. That would make the failure case awkward, because a constructor cannot return "no grid", and it would force an exception on callers who are only probing stored ids. Returning null matches how lookups of this kind are usually handled. A String constructor might also be confused with the existing Parcel constructor. Static factories keep the existing constructors exactly as they are.

The cell key carries no size, so fromCellKey has to assume one. The literal 400 already appears twice, in the two default-size constructors. Rather than add a third copy, I am pulling it into a public constant DEFAULT_GRID_SIZE and using that constant in both constructors and in fromCellKey. Their behaviour does not change, because the value is still 400. The constant also states in one place which size a cell key implies, which fits the existing note in getCellKey() that it leaves the size out.

There are some edge cases. Negative indexes are legal for western or southern coordinates. A key such as "-9979_-29101_400" splits correctly because the minus sign is not the separator, and parseInt accepts the sign. Trailing separators should not pass. A plain split("_") drops trailing empty strings, so "9979_29101_" would count as two parts and be accepted as a cell key. I use split("_", -1) so the empty part is kept and the part count is wrong. For full keys I also reject a gridSize of zero or less. The coordinate constructor divides by gridSize, and a cell with size zero or a negative size is meaningless, so such a key cannot be a real one.

Here is a worked example. For lng 116.404 and lat 39.915 at size 400, the latitude rounds to latIndex 9979, as the constructor comment shows. The longitude scales to 11640400, and dividing by 400 gives lngIndex 29101, so getFullKey() yields "9979_29101_400". Today nothing can read that back. With the new code, fromFullKey("9979_29101_400") builds GridInfo(29101, 9979, 400), with gridLat 9979 * 400 / 100000 = 39.916 and gridLng 29101 * 400 / 100000 = 116.404, the same center the original cell had. fromCellKey("9979_29101") gives the same cell with gridSize 400. fromFullKey("9979_29101") returns null because it has two parts, not three, and so does fromFullKey("a_b_400").

No existing caller notices a difference. The constructors keep their signatures and results, key formats are unchanged, and the parcel layout is untouched. The only visible additions are the two factories and the public constant.

A test should round-trip getFullKey() through fromFullKey and compare latIndex, lngIndex, gridSize and both center values. That check specifically guards the index order. It should do the same for getCellKey() with fromCellKey on a 400-size cell, and it should cover negative indexes. It should also assert null for null input, wrong part counts including a trailing '_', non-numeric parts, and a zero grid size.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class GridInfo implements Parcelable {
+
+    // 默认网格大小，cell key 不含网格大小，还原时使用该值
+    public static final int DEFAULT_GRID_SIZE = 400;
 
     // 网格索引与网格大小
     public int latIndex = 0;
@@ -52,7 +55,7 @@
      * @param lat 纬度
      */
     public GridInfo(double lng, double lat) {
-        this(lng, lat, 400);
+        this(lng, lat, DEFAULT_GRID_SIZE);
     }
 
     /**
@@ -77,6 +80,52 @@
         builder.append(latIndex).append('_')
                 .append(lngIndex);
         return builder.toString();
+    }
+
+    /**
+     * 从 getFullKey() 的结果还原网格，格式不对时返回 null
+     *
+     * @param fullKey latIndex_lngIndex_gridSize
+     */
+    public static GridInfo fromFullKey(String fullKey) {
+        int[] parts = parseKey(fullKey, 3);
+        if (parts == null || parts[2] <= 0) {
+            return null;
+        }
+        // key 中纬度索引在前，构造函数中经度索引在前
+        return new GridInfo(parts[1], parts[0], parts[2]);
+    }
+
+    /**
+     * 从 getCellKey() 的结果还原默认大小的网格，格式不对时返回 null
+     *
+     * @param cellKey latIndex_lngIndex
+     */
+    public static GridInfo fromCellKey(String cellKey) {
+        int[] parts = parseKey(cellKey, 2);
+        if (parts == null) {
+            return null;
+        }
+        return new GridInfo(parts[1], parts[0], DEFAULT_GRID_SIZE);
+    }
+
+    private static int[] parseKey(String key, int count) {
+        if (key == null) {
+            return null;
+        }
+        String[] items = key.split("_", -1);
+        if (items.length != count) {
+            return null;
+        }
+        int[] result = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Integer.parseInt(items[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
 
@@ -160,6 +209,6 @@
     }
 
     public GridInfo(int lngIndex, int latIndex) {
-        this(lngIndex, latIndex, 400);
+        this(lngIndex, latIndex, DEFAULT_GRID_SIZE);
     }
 }
